When a custom food is edited and one nutrient field is left empty or holds something that is not a number, pressing confirm does nothing visible. The screen stays open, but nothing says which field is wrong. The fields above the bad one have already been written into the in-memory Food, so it is left half-changed. An overlong number also slips through as infinity and gets saved.

Confirm should check every field before touching the Food. It should mark each field that is not a finite number and move focus to the first one. It should save only when all seventeen are valid.

The confirm action works in one pass for a custom food (zdyMode 1). It reads each of the seventeen nutrient fields in turn with Float.valueOf and calls the matching setter on food straight away. All of this sits inside one try block. If any parse throws NumberFormatException, the catch returns. foodsDAO.Update is skipped and the screen stays open. That is the whole of the error handling.

This has three visible weaknesses. First, the user gets no signal. The button appears to be dead, and with seventeen fields on the screen there is no hint of which one holds the problem. Second, every setter before the failing field has already run. The existing comment admits it: "none of the setters is rolled back if a later parse fails". So the Food held by the activity no longer matches either storage or the screen. Nothing writes it now, but the object is in an inconsistent state that any later use would inherit. Third, Float.valueOf accepts more than plain numbers. A long enough digit string overflows to Infinity, and text like "NaN" parses without an exception. Both would pass the try block and be saved as a nutrient value.

A concrete case: the user changes Calories to "250" and clears Fats to "". Today setCalories(250) runs, then Float.valueOf("") throws. The catch returns, so food now carries 250 calories that were never saved, and the user sees nothing happen. Under the new code both fields are parsed into a local array first. Fats fails, so it gets an error mark and focus. Calories is valid, so its error is cleared. The method returns before food is touched, and food still holds its old calorie value. A second case: Calories is forty nines. Today that becomes Float Infinity and goes into Update. Under the new code it is rejected and marked like an empty field.

The fix rests on separating validation from applying. I parse every field into a float array of the same length as the fields. I remember the first field that fails and call setError on each failing field. setError(null) goes on each valid one, so an error left over from an earlier attempt disappears once it is fixed. Only if no field failed do the values go into food, followed by Update and onBackPressed as before. The read-only branch is untouched: it still skips all of this and goes back.

I check every field instead of stopping at the first failure because of stale marks. If I stopped early and the user then broke an earlier field, a later field fixed in the meantime would keep its old error. Checking them all keeps every mark current. Focus still goes to the first bad field, which matches reading order.

The parse itself moves into a small static helper. It returns null when Float.valueOf throws or when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than a finiteness check that needs a newer platform level. Float.valueOf already ignores leading and trailing whitespace, so nothing else changes about what counts as valid. Negative values are outside this task. The number field probably limits what can be typed anyway.

Doing this cleanly for seventeen fields needs them addressable by index. Today the activity names each field four times in four long runs: binding and disabling in init, setting in the confirm action, and showing in foodView. The comment at the end of foodView warns that these runs must stay in step. I add one array of the seventeen fields, built in init right after they are bound. I add two helpers that map between the Food and a float array in that same order. One reads the getters and is used by foodView. The other calls the setters and is used by the confirm action. The mapping from index to nutrient then lives in three short places next to each other, and the three loops cannot drift apart.

The read-only branch in init becomes a loop that calls setFocusable(false) on every entry of the array. The array must be built before that branch, which it is, since binding comes first. The comment on init already says so. foodView becomes a loop that writes String.valueOf of each read value into the matching field. The display stays as before: 100 calories still shows "100.0", and 12.46 still shows "12.46". The getters are probably plain float. If one returned a boxed Float, reading it into a float array would still compile through unboxing.

I considered a smaller change that keeps the setter run and only adds a toast in the catch. That still leaves the Food half-changed and still gives no clue about which field is wrong. It also does nothing about Infinity. Another option is saving the old values and restoring them on failure. That is more code than parsing first and is easier to get wrong.

The error text needs a string. Adding a resource would mean touching another file, so I keep a short constant in the activity for setError. setError and requestFocus belong to the text field base class that the number field probably extends. The constant is used only for the mark, and no other text changes.

Several comments become wrong and have to be mended. The file header says confirm "parses every field back into the same Food object". It should now say that fields are checked first and only then written. The EditAction class comment should describe the marks and the untouched Food. The old comments about Float.valueOf and the missing rollback are replaced by one that explains the local array. The foodView comment about keeping three lists in step moves to the array declaration, where it now belongs.

Callers are unaffected. The food adapter starts the activity with a Food under "food", and the test opens it with putExtra("food", stored). Both still work the same, since init reads the extra exactly as before. What a caller can notice is limited to the invalid-input path. The Food is no longer partly changed, the bad field carries an error, and a non-finite value is no longer saved.

A test should pin down these behaviours. With one field cleared, confirm leaves the activity open and Update is not called. That field reports an error and has focus, and the other fields report none. The Food's values equal the stored ones even though an earlier field was edited. A field holding a value that overflows a float is treated the same way. Once every field is valid, confirm saves all seventeen values in the right slots. Checking that each nutrient round-trips to its own setter guards the index order of the two helpers. For a read-only food, confirm closes the screen without saving, as today.

@@ -2,9 +2,10 @@
  * Shows one Food's name and seventeen nutrient values in number fields, and lets the user edit and
  * save them when the food's zdyMode is 1. onCreate calls init, which binds the views and reads the
  * Food from the launching intent, and then foodView, which copies the Food's values into the
- * fields; this order matters because foodView needs both. The confirm action parses every field
- * back into the same Food object and passes it to FoodsDAO.Update before leaving. For any other
- * zdyMode the fields cannot take focus, and confirm only goes back.
+ * fields; this order matters because foodView needs both. The confirm action checks every field
+ * first and marks each one that does not hold a finite number; only when all are valid does it
+ * write them into the same Food object and pass it to FoodsDAO.Update before leaving. For any
+ * other zdyMode the fields cannot take focus, and confirm only goes back.
  */
 package com.drarebex.modernchef;
 
@@ -59,6 +60,18 @@
     private NumberEditText inputIron;
 
     /**
+     * The seventeen nutrient fields in one fixed order. readNutrients and applyNutrients use the
+     * same order, so index i of their arrays always belongs to nutrientInputs[i]; a nutrient must
+     * be added or removed in all three places together.
+     */
+    private NumberEditText[] nutrientInputs;
+
+    /**
+     * Shown on a nutrient field whose text is empty, not a number, or too large for a float.
+     */
+    private static final String INVALID_NUMBER = "Enter a number";
+
+    /**
      * Edits made in EditAction change this object, and they reach storage only through
      * foodsDAO.Update.
      */
@@ -118,6 +131,13 @@
 
         inputIron = (NumberEditText) findViewById(R.id.inputIron);
 
+        nutrientInputs = new NumberEditText[]{
+                inputCalories, inputFats, inputSaturatedFat, inputPolyunsaturatedFat,
+                inputMonounsaturatedFat, inputTransFat, inputCholesterol, inputCarbohydrate,
+                inputFiber, inputSugars, inputProtein, inputVitaminA, inputVitaminC,
+                inputSodium, inputPotassium, inputCalcium, inputIron
+        };
+
 
         // getSerializableExtra returns null when the caller sent no "food" extra, and the next
         // line calls getZdyMode on the result, so every caller must put a Food under this key.
@@ -126,24 +146,9 @@
         // Any zdyMode other than 1 makes the food read-only: the fields still show its values but
         // cannot take focus for typing. EditAction uses the same test to skip parsing and saving.
         if(food.getZdyMode()!=1){
-            inputCalories.setFocusable(false);
-            inputFats.setFocusable(false);
-            inputSaturatedFat.setFocusable(false);
-            inputPolyunsaturatedFat.setFocusable(false);
-            inputMonounsaturatedFat.setFocusable(false);
-            inputTransFat.setFocusable(false);
-            inputCholesterol.setFocusable(false);
-            inputCarbohydrate.setFocusable(false);
-            inputFiber.setFocusable(false);
-            inputSugars.setFocusable(false);
-            inputProtein.setFocusable(false);
-            inputVitaminA.setFocusable(false);
-            inputVitaminC.setFocusable(false);
-            inputSodium.setFocusable(false);
-            inputPotassium.setFocusable(false);
-            inputCalcium.setFocusable(false);
-            inputIron.setFocusable(false);
-
+            for (NumberEditText input : nutrientInputs) {
+                input.setFocusable(false);
+            }
         }
 
         zdyActionBar actionBar = (zdyActionBar) findViewById(R.id.actionbar);
@@ -157,8 +162,10 @@
     }
 
     /**
-     * Confirm button: writes the field values back to the Food and updates it through the DAO,
-     * then leaves the screen, saved or read-only; a field that does not parse keeps it open.
+     * Confirm button: checks every field, then writes the values back to the Food, updates it
+     * through the DAO and leaves the screen, saved or read-only. A field that does not hold a
+     * finite number is marked with an error, the first such field takes focus, and the screen
+     * stays open with the Food unchanged.
      */
     private class EditAction extends zdyActionBar.AbstractAction {
 
@@ -170,32 +177,30 @@
         }
 
         public void performAction(View view) {
-            // Each field is parsed with Float.valueOf, so an empty or non-numeric field stops the
-            // save before Update runs and keeps the screen open.
+            // Every field is parsed into a local array before the Food is touched, so a bad field
+            // leaves the Food exactly as it was and nothing reaches Update. All fields are checked
+            // so that each error mark matches the field's current text.
             if(food.getZdyMode()==1) {
-                try {
-                    food.setCalories(Float.valueOf(inputCalories.getText().toString()));
-                    food.setFats(Float.valueOf(inputFats.getText().toString()));
-                    food.setSaturatedFat(Float.valueOf(inputSaturatedFat.getText().toString()));
-                    food.setPolyunsaturatedFat(Float.valueOf(inputPolyunsaturatedFat.getText().toString()));
-                    food.setMonounsaturatedFat(Float.valueOf(inputMonounsaturatedFat.getText().toString()));
-                    food.setTransFat(Float.valueOf(inputTransFat.getText().toString()));
-                    food.setCholesterol(Float.valueOf(inputCholesterol.getText().toString()));
-                    food.setCarbohydrate(Float.valueOf(inputCarbohydrate.getText().toString()));
-                    food.setFiber(Float.valueOf(inputFiber.getText().toString()));
-                    food.setSugars(Float.valueOf(inputSugars.getText().toString()));
-                    food.setProtein(Float.valueOf(inputProtein.getText().toString()));
-                    food.setVitaminA(Float.valueOf(inputVitaminA.getText().toString()));
-                    food.setVitaminC(Float.valueOf(inputVitaminC.getText().toString()));
-                    food.setSodium(Float.valueOf(inputSodium.getText().toString()));
-                    food.setPotassium(Float.valueOf(inputPotassium.getText().toString()));
-                    food.setCalcium(Float.valueOf(inputCalcium.getText().toString()));
-                    food.setIron(Float.valueOf(inputIron.getText().toString()));
-                } catch (NumberFormatException e) {
+                float[] values = new float[nutrientInputs.length];
+                NumberEditText firstInvalid = null;
+                for (int i = 0; i < nutrientInputs.length; i++) {
+                    NumberEditText input = nutrientInputs[i];
+                    Float value = parseNutrient(input.getText().toString());
+                    if (value == null) {
+                        input.setError(INVALID_NUMBER);
+                        if (firstInvalid == null) {
+                            firstInvalid = input;
+                        }
+                    } else {
+                        input.setError(null);
+                        values[i] = value;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
-                // Only reached when every field parsed; none of the setters is rolled back if a
-                // later parse fails, but nothing is written to storage then.
+                applyNutrients(values);
                 foodsDAO.Update(EditFoodActivity.this, food);
             }
             // Runs in both branches, so for a read-only food the confirm button just closes the
@@ -216,41 +221,63 @@
 
         // String.valueOf on a float always includes a decimal part, e.g. 100 calories shows
         // "100.0", which Float.valueOf reads back as 100.0 on save.
-        inputCalories.setText(String.valueOf(food.getCalories()));
-
-        inputFats.setText(String.valueOf(food.getFats()));
-
-        inputSaturatedFat.setText(String.valueOf(food.getSaturatedFat()));
-
-        inputPolyunsaturatedFat.setText(String.valueOf(food.getPolyunsaturatedFat()));
-
-        inputMonounsaturatedFat.setText(String.valueOf(food.getMonounsaturatedFat()));
-
-        inputTransFat.setText(String.valueOf(food.getTransFat()));
-
-        inputCholesterol.setText(String.valueOf(food.getCholesterol()));
-
-        inputCarbohydrate.setText(String.valueOf(food.getCarbohydrate()));
-
-        inputFiber.setText(String.valueOf(food.getFiber()));
-
-        inputSugars.setText(String.valueOf(food.getSugars()));
-
-        inputProtein.setText(String.valueOf(food.getProtein()));
-
-        inputVitaminA.setText(String.valueOf(food.getVitaminA()));
-
-        inputVitaminC.setText(String.valueOf(food.getVitaminC()));
-
-        inputSodium.setText(String.valueOf(food.getSodium()));
-
-        inputPotassium.setText(String.valueOf(food.getPotassium()));
-
-        inputCalcium.setText(String.valueOf(food.getCalcium()));
-
-        // The set of nutrients here, in init and in EditAction must stay the same, or a value
-        // would be shown but not saved, or saved without being shown.
-        inputIron.setText(String.valueOf(food.getIron()));
-
+        float[] values = readNutrients();
+        for (int i = 0; i < nutrientInputs.length; i++) {
+            nutrientInputs[i].setText(String.valueOf(values[i]));
+        }
+
+    }
+
+    /**
+     * Returns the Food's nutrient values in the order of nutrientInputs.
+     */
+    private float[] readNutrients() {
+        return new float[]{
+                food.getCalories(), food.getFats(), food.getSaturatedFat(),
+                food.getPolyunsaturatedFat(), food.getMonounsaturatedFat(), food.getTransFat(),
+                food.getCholesterol(), food.getCarbohydrate(), food.getFiber(), food.getSugars(),
+                food.getProtein(), food.getVitaminA(), food.getVitaminC(), food.getSodium(),
+                food.getPotassium(), food.getCalcium(), food.getIron()
+        };
+    }
+
+    /**
+     * Writes values, given in the order of nutrientInputs, into the Food.
+     */
+    private void applyNutrients(float[] values) {
+        food.setCalories(values[0]);
+        food.setFats(values[1]);
+        food.setSaturatedFat(values[2]);
+        food.setPolyunsaturatedFat(values[3]);
+        food.setMonounsaturatedFat(values[4]);
+        food.setTransFat(values[5]);
+        food.setCholesterol(values[6]);
+        food.setCarbohydrate(values[7]);
+        food.setFiber(values[8]);
+        food.setSugars(values[9]);
+        food.setProtein(values[10]);
+        food.setVitaminA(values[11]);
+        food.setVitaminC(values[12]);
+        food.setSodium(values[13]);
+        food.setPotassium(values[14]);
+        food.setCalcium(values[15]);
+        food.setIron(values[16]);
+    }
+
+    /**
+     * Returns the value typed into a nutrient field, or null when it is empty, not a number, or
+     * not finite, e.g. forty nines overflow a float to Infinity and would otherwise be saved.
+     */
+    private static Float parseNutrient(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
